When a new value arrives for the two model fields, the two barcode fields or the return remarks on the finish-order screen, the whole text is written again and the cursor jumps to the start. Anyone typing there loses their place, even if the value equals what is already shown. Please let the cursor or selection stay at the matching spot in the field being edited, and leave a field alone when its text is already right, so its text watchers do not fire then. Fields without focus should still take new values as they do today.

The branches for kinds 3, 4, 5 and 6 each cast the value to `String?` and call `getEdtRight().setText(text)` on one of the goods fields. Kind 9 does the same for `etReturnOrderRemarks`, but only when the text is not null. Judging by the names `getEdtRight` and `etReturnOrderRemarks`, all five targets are probably `EditText` instances, so a user can be in the middle of typing when one of these branches runs.

The cause of the problem is how `setText` behaves on an editable field. It replaces the whole content, and the cursor goes back to offset 0. It also restarts the input connection, so a keyboard that is still composing a word loses the unfinished part. None of the five calls compares the new value with the text on screen, and none of them reads the selection before writing.

The five observations are registered on `productInfo.itemName`, `productInfo.newItemName`, `productInfo.barcode1`, `productInfo.barcode2` and `orderInfo.remark`. `LiveData` does not filter out equal values, so setting the same string again runs the branch again. Whether the screen also writes typed text back into these values still has to be checked. If it does, every keystroke would come back through this class, but the weakness is there without that as well.

Take an internal barcode field that has focus, shows "ABC123" and has its cursor at offset 3. If `barcode1` emits "ABC123" again, the present kind 5 branch calls `setText`, and the cursor lands at 0. The next typed "X" then produces "XABC123" instead of "ABCX123". With the new code the shown text and the incoming text are equal, so nothing is written, the cursor stays at 3, and the typed letter goes where the user expects it.

Skipping equal values is not enough on its own, because a value can really change while the field has focus. Suppose the field shows " AB12" with a leading space, the cursor is at offset 3, just after the "B", and the emitted value is "AB12". Today the cursor ends at 0. Keeping the number 3 would place it after the "1", which is also wrong. The right offset is 2, still just after the "B".

That is why I map the cursor through the change instead of clamping the old offset to the new length. The mapping takes the common prefix of the old and new text, and then the common suffix of what remains. A cursor in the unchanged tail keeps its distance from the end, and a cursor in the unchanged head keeps its offset. A cursor inside the part that was replaced goes to the end of the replacement.

For " AB12" and "AB12" the prefix length is 0 and the suffix length is 4. The tail of the old text therefore starts at offset 1, so the cursor at 3 belongs to it. It was 2 characters from the end of the old text, and the new length 4 minus 2 gives offset 2. The suffix has to be computed after the prefix is cut off, because otherwise repeated characters, as in "11" becoming "111", could be counted on both sides.

The order of the two checks matters when the cursor stands exactly where text is inserted. I test the tail first, so "AB12" becoming "ABX12" with the cursor at 2 moves it to 3, behind the inserted letter. The same rule covers a cursor at the very end: it stays at the end when text is appended, which is what someone typing at the end wants. It also covers an empty field with its cursor at 0 that receives its first value.

I only restore the selection when the field has focus. Setting a selection can scroll a single-line field so that the cursor is visible, and for a long barcode that could push the first characters out of view. A field without focus therefore gets the plain `setText` and ends in the state it has today. The one difference for it is that an equal value is no longer written.

Null needs care, because kinds 3 to 6 pass it straight to `setText`, which shows empty text. I compare against `text.orEmpty()`, so null on an empty field does nothing and null on a filled field still clears it. Kind 9 keeps its `text?.let`, so a null remark still leaves the field as it is. Its call to `notifyDataSetChanged` on `videoAdapter` stays outside that check and runs for every emission, as before.

An input filter on a field, such as a maximum length, can make the displayed text differ from the value passed in. For that reason I read the text back after `setText` and calculate the cursor from what the field then holds. Otherwise an offset could lie beyond the real end, and `setSelection` would throw `IndexOutOfBoundsException`. `selectionStart` can also be -1 when there is no selection, so the head case raises a negative offset to 0. Start and end are mapped separately, so a marked range survives as a range unless both ends map to the same offset.

One effect goes beyond the cursor. A `TextWatcher` on one of these five fields runs on every emission today except a null remark, because `setText` notifies watchers even for equal text. It will no longer run when the text already matches. I think that is right, since nothing has changed for the watcher to react to, but any watcher attached to these fields should be checked for relying on such a repeat.

An alternative would be `distinctUntilChanged` on the observed values, but that compares one emission with the previous one and not with the field. A user may have typed something since then, and an emission that should restore the earlier text would be lost. Calling `setSelection` with the text length after every write is shorter, yet it still throws away a position in the middle of the text. Because five branches need the same steps, they belong in one private helper in this class, and the constructor and `onChanged` keep their signatures.

A test should put a focused `EditText` behind kind 5 and check the two examples: "ABC123" emitted again leaves the cursor at 3, and " AB12" becoming "AB12" moves it from 3 to 2. It should also cover a change under the cursor, where "AB12" becoming "AB99" with the cursor at 3 gives 4. Further cases are null on a filled field, a field without focus that still receives the new text, a selected range, and a watcher that stays silent for an equal value.

@@ -4,11 +4,14 @@
  * observations. Most branches cast the value to String? and copy it into a binding field. Kinds 0,
  * 2 and 13 call updateFieldVisibility, and kinds 1, 12 and 16 open a SinglePopView whose pick goes
  * to a listener class built with the same owner. Kind 11 also reloads the scene pictures and may
- * start loading finish-order costs.
+ * start loading finish-order costs. Kinds 3 to 6 and 9 write to fields the user can type in, so
+ * they go through updateInput, which keeps the cursor in place and skips a value that is already
+ * shown.
  */
 package app.finishorder4
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.view.setVisible
 import com.baidu.idl.face.platform.ui.R
@@ -75,26 +78,34 @@
 
             3 -> {
                 val text = value as String?
-                owner.binding.itemLanvoTraFinishOrderGoods.tvInternalMode
-                    .getEdtRight().setText(text)
+                updateInput(
+                    owner.binding.itemLanvoTraFinishOrderGoods.tvInternalMode.getEdtRight(),
+                    text
+                )
             }
 
             4 -> {
                 val text = value as String?
-                owner.binding.itemLanvoTraFinishOrderGoods.tvExternalMode
-                    .getEdtRight().setText(text)
+                updateInput(
+                    owner.binding.itemLanvoTraFinishOrderGoods.tvExternalMode.getEdtRight(),
+                    text
+                )
             }
 
             5 -> {
                 val text = value as String?
-                owner.binding.itemLanvoTraFinishOrderGoods.tvInternalCode
-                    .getEdtRight().setText(text)
+                updateInput(
+                    owner.binding.itemLanvoTraFinishOrderGoods.tvInternalCode.getEdtRight(),
+                    text
+                )
             }
 
             6 -> { // 外机条码
                 val text = value as String?
-                owner.binding.itemLanvoTraFinishOrderGoods.tvExternalCode
-                    .getEdtRight().setText(text)
+                updateInput(
+                    owner.binding.itemLanvoTraFinishOrderGoods.tvExternalCode.getEdtRight(),
+                    text
+                )
             }
 
             7 -> {
@@ -131,7 +142,7 @@
             9 -> {
                 val text = value as String?
                 text?.let {
-                    owner.binding.itemFinishOrderOther.etReturnOrderRemarks.setText(it)
+                    updateInput(owner.binding.itemFinishOrderOther.etReturnOrderRemarks, it)
                 }
                 owner.videoAdapter.notifyDataSetChanged()
             }
@@ -257,4 +268,54 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in an input field that the user may be editing at the same moment. A null is
+     * shown as empty text, as setText does.
+     *
+     * setText on its own puts the cursor back at the start and restarts the keyboard input, even
+     * when the text is the same. So a value that the field already shows is not written again, and
+     * after a real change the selection of a focused field is restored.
+     */
+    private fun updateInput(field: EditText, text: String?) {
+        val shown = field.text.toString()
+        if (shown == text.orEmpty()) {
+            return
+        }
+        // The selection has to be read before setText, which resets it.
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(text)
+        // Moving the cursor can scroll the start of a long code out of view, so a field that
+        // nobody is typing in stays as setText leaves it.
+        if (!field.hasFocus()) {
+            return
+        }
+        // An input filter may have altered the text, so the cursor is placed by what the field
+        // holds now and not by the value that was passed in.
+        val current = field.text.toString()
+        field.setSelection(
+            caretAfterChange(oldStart, shown, current),
+            caretAfterChange(oldEnd, shown, current)
+        )
+    }
+
+    /**
+     * Maps a cursor offset in [oldText] to the matching offset in [newText]. The result always
+     * lies between 0 and the length of [newText].
+     */
+    private fun caretAfterChange(caret: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The prefix is cut off first, so that no character counts for both ends.
+        val suffix = oldText.substring(prefix)
+            .commonSuffixWith(newText.substring(prefix)).length
+        return when {
+            // In the unchanged tail, or at the very end: keep the distance from the end.
+            caret >= oldText.length - suffix -> newText.length - (oldText.length - caret)
+            // In the unchanged head: keep the offset. Without a selection it is -1.
+            caret <= prefix -> caret.coerceAtLeast(0)
+            // Inside the replaced part: go to the end of the replacement.
+            else -> newText.length - suffix
+        }
+    }
 }
